AnimationRunnable.run() is longer and more repetitive than its work calls for. The add, change and move branches each spell out the same end-of-batch bookkeeping, the loops share counters declared far above them under two different names, and the change branch looks up the old and the new view with two identical multi-line blocks. Anyone adjusting how a batch is finished has to keep three copies in step. Please simplify the method so each of these is stated once or briefly, with no change in which animations start, in what order, or how pending batches are cleared.

run() picks a branch by type, walks the batch and starts the animations for each entry. At the end of every branch it empties items and removes that same list from one of the owner's pending lists. Only the pending list differs: pendingAdditions, pendingChanges or pendingMoves. The rest of the ending is the same two-step sequence written three times, and nothing in the code says that the order of the two steps is deliberate.

The order matters enough to deserve one home. The pending lists are probably ArrayLists, whose remove goes by equals, and list equality compares contents. Clearing first means the lookup is made with an empty list; removing first would make it with a full one. If pendingMoves held two batches and an earlier one happened to be empty already, the call would drop that earlier one, today and after this change alike. I am not setting out to alter that, so clear-then-remove has to survive exactly, and a small private method with a comment is a good place to pin it.

I call that method finishBatch and give it the pending list as its only argument, since items is already a field. I type the parameter as Collection<?> because the method needs nothing but remove(Object), and that avoids tying it to how the owner declares its lists. This costs one import. The alternative is to let every branch fall out of the switch and do the cleanup after it, but then the code needs a second selection by type, or a variable assigned in each branch, to know which list to use. Passing the list at the end of each branch is more direct.

The second awkward thing is the counters. i and j are both set to 0 before the switch; the additions loop uses j while the other two use i, and the sizes are called size, size2 and size3. Only one branch runs per call, so nothing is gained by the wider scope. I declare i and size in each loop header. The size is still read once before the first pass, so a batch that changed during the loop would be treated as it is now. I stay with indexed loops instead of for-each, because an iterator would bring in concurrent modification checks that these loops do not have.

The third is the view lookup in the change branch. Each side declares a variable and fills it through an if and else whose only job is to carry null through. A conditional expression says the same in one line. Testing the holder directly in the later if would be shorter still, but it would differ for a holder whose itemView is null: today that half is skipped because the check is on view, and I want to keep that. The comment about a missing holder stays above the two lookups, where it still holds.

Take a change entry with a null oldHolder and a real newHolder. Under the present lines view becomes null and view2 becomes newHolder.itemView, so the old half is skipped; the new expressions give the same two values. For a batch of two additions, the loop now visits indices 0 and 1 with i where it used j, after which items is empty and has been passed to pendingAdditions.remove, just as before.

One small difference in evaluation is that the owner's pending list is now read before items is cleared, not after. Clearing a plain list does not touch the owner's fields, so the same list is used. The constructor and the selection by type stay as they are. That matters because the default branch takes every type byte other than 0 and 1, so additions do not depend on one fixed value.

A test should run one batch of each kind and check that items ends up empty and that only the matching pending list loses an entry. For changes it should cover an entry with only an old holder, one with only a new holder and one with both, checking which holders join the running list. An empty batch is worth including too: no animation starts, yet the batch still leaves its pending list.

@@ -11,6 +11,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // Starts the pending add, change or move animations of one batch, chosen by type.
 public final class AnimationRunnable implements Runnable {
@@ -35,12 +36,10 @@
     @Override
     public final void run() {
         final ArrayList<Object> items = this.items;
-        int i = 0;
-        int j = 0;
         switch (this.type) {
             default:
-                for (int size = items.size(); j < size; ++j) {
-                    final RecyclerViewHolder changeInfo = (RecyclerViewHolder)items.get(j);
+                for (int i = 0, size = items.size(); i < size; ++i) {
+                    final RecyclerViewHolder changeInfo = (RecyclerViewHolder)items.get(i);
                     final ListItemAnimator owner = this.owner;
                     owner.getClass();
                     final View a = changeInfo.itemView;
@@ -50,33 +49,20 @@
                     owner.addAnimations.add(changeInfo);
                     animate.alpha(1.0f).setDuration(owner.addDuration).setListener(new AddAnimationListener(owner, changeInfo, a, animate)).start();
                 }
-                items.clear();
-                this.owner.pendingAdditions.remove(items);
+                this.finishBatch(this.owner.pendingAdditions);
                 return;
             case 1:
-                for (int size2 = items.size(); i < size2; ++i) {
+                for (int i = 0, size = items.size(); i < size; ++i) {
                     final ChangeInfo changeInfo2 = (ChangeInfo)items.get(i);
                     final ListItemAnimator owner2 = this.owner;
                     final ArrayList animations = owner2.changeAnimations;
                     final long f = owner2.changeDuration;
                     final RecyclerViewHolder oldHolder = changeInfo2.oldHolder;
-                    View view;
                     // A missing holder on either side skips that half, so a change can animate
                     // only the old view, only the new view, or both.
-                    if (oldHolder == null) {
-                        view = null;
-                    }
-                    else {
-                        view = oldHolder.itemView;
-                    }
+                    final View view = oldHolder == null ? null : oldHolder.itemView;
                     final RecyclerViewHolder newHolder = changeInfo2.newHolder;
-                    View view2;
-                    if (newHolder == null) {
-                        view2 = null;
-                    }
-                    else {
-                        view2 = newHolder.itemView;
-                    }
+                    final View view2 = newHolder == null ? null : newHolder.itemView;
                     if (view != null) {
                         // The old view slides by the change offset while fading to alpha 0; for
                         // example, fromX 10 and toX 40 give translationX 30.
@@ -96,11 +82,10 @@
                         duration2.translationX(0.0f).translationY(0.0f).setDuration(f).alpha(1.0f).setListener(new ChangeAnimationListener(owner2, changeInfo2, duration2, view2, (byte)1)).start();
                     }
                 }
-                items.clear();
-                this.owner.pendingChanges.remove(items);
+                this.finishBatch(this.owner.pendingChanges);
                 return;
             case 0:
-                for (int size3 = items.size(); i < size3; ++i) {
+                for (int i = 0, size = items.size(); i < size; ++i) {
                     final MoveInfo move = (MoveInfo)items.get(i);
                     final ListItemAnimator owner3 = this.owner;
                     final RecyclerViewHolder holder = move.holder;
@@ -127,9 +112,17 @@
                     owner3.moveAnimations.add(holder);
                     animate2.setDuration(owner3.moveDuration).setListener(new MoveAnimationListener(owner3, holder, deltaX, itemView, deltaY, animate2)).start();
                 }
-                items.clear();
-                this.owner.pendingMoves.remove(items);
+                this.finishBatch(this.owner.pendingMoves);
                 return;
         }
     }
+
+    /**
+     * Empties the batch and then drops it from the given pending list of the owner. The order
+     * matters: lists compare by content, so the batch is looked up as an empty list.
+     */
+    private void finishBatch(final Collection<?> pending) {
+        this.items.clear();
+        pending.remove(this.items);
+    }
 }
